When only the reward of a recommended task changes, such as its state, money or count, a screen can only ask RewardRecTaskAdapter to bind the whole row again. That starts the row's image loads again and rewrites its name and description, although none of them changed, so the row can flicker. Screens need a way to tell the adapter that only the reward at one position changed. The adapter should then refresh just that row's reward display, for all three row kinds. Ordinary binding, row clicks and existing callers must keep working as they do now.

The adapter has one way to fill a row, which is onBindViewHolder with a holder and a position. Each branch mixes two sorts of work. One sort describes the task itself: the icon, the name, the description and, for daily rows, the group of small icons. The other sort describes the reward: the price, the price prefix, the row background, the task button and, for diamond rows, the reward count.

The second sort is the one that moves during normal use. An item's rewardType, rewardMoney or rewardCount can change while the task stays the same task. A caller that wants to show this has only notifyItemChanged with a position, and RecyclerView answers that with a complete bind. In the daily branch this means that Glide.with(context).load(bean.iconUrl) runs again and setDailyTaskIcons runs again, only to update a background flag, a price and a button.

There is a second cost, which comes from RecyclerView itself. For a change without a payload, the default item animator normally fades between an old and a new holder, so the whole row blinks even when the images come straight from memory. A change that carries a payload lets the default animator keep the same holder, and the new values simply appear in place. Payloads therefore address both the repeated work and the flicker.

I consider comparing old and new values inside the full bind and skipping the image loads when nothing differs. That would need each holder to remember what it last showed, and it would not stop the animator from swapping holders. The caller already knows that only the reward changed, so it is simpler to let the caller say so. RecyclerView has the payload overload of onBindViewHolder for exactly this purpose.

The entry point is a small public method, notifyRewardChanged, which takes a position and calls notifyItemChanged with a private payload constant. Keeping the constant private means that screens do not depend on its value. NewCpaTaskRewardActivity and SubmitScreenShotActivity both construct the adapter with a context and their recTaskList and then call setItemClickListener. Neither call changes, so both screens can take up the new method whenever it suits them.

The reward code has to live in one place, otherwise the full and the partial bind would drift apart. I move it into bindReward, which takes the holder and the position and chooses by the holder's class, as the full bind does. The full bind calls it once after its own branches. The order of assignments inside a row shifts slightly, but they set independent views within the same bind call, so the finished row is the same.

The three row kinds are not alike, and the differences must survive the move. A gold row shows the fixed label 新手红包 and hides the prefix when isNewUserRedPacket is 1, and otherwise it shows rewardMoney with the prefix visible. A diamond row always shows rewardMoney, and only its prefix depends on that flag. A daily row has no prefix handling at all. I carry over the comments that explain the first two cases, because the reasons still apply in the new place.

One diamond line stays behind on purpose. The bottomLayout is activated for every diamond row, whatever the rewardType, so it is not reward data that can change. The full bind sets it to true, and a partial bind has no reason to set it again. The rewardNumberView line directly below it does depend on the item, so that one moves.

The payload overload must be strict about when it takes the short path. It does so only when the payload list is not empty and every entry equals the reward payload. An empty list means a first bind or a plain change, and that goes to the two-argument onBindViewHolder. A list that also holds some other payload goes there too, since the adapter cannot know what that payload stands for. If a plain change and a reward change reach the same row before layout, RecyclerView passes an empty list, so the stronger request wins.

The click listener needs some care as well. It captures the position given to the bind, and a full bind installs a fresh one each time. If rows above have been inserted or removed, a row that then gets a reward refresh may sit at a different position from the one its listener captured. Today the full rebind would correct that, so the short path must not lose it. I therefore put the listener setup in bindClickListener and call it from both paths. The listener body stays as it is and still reads isNewUserRedPacket from dataList at the moment of the click.

Take a daily item whose rewardType goes from 0 to 1 while rewardMoney stays "0.5". With the present code, the caller's notifyItemChanged runs the whole daily branch: the iconUrl load, rootView.isActivated set to true, the price, the name, the description, the button state for 1 and setDailyTaskIcons. With the new method, rootView.isActivated becomes true, the price is written as "0.5" again, and setRewardButtonState receives 1. No Glide call is made, and nameView and descView are not touched.

Take also a diamond item with isNewUserRedPacket 0 whose rewardCount goes from "3" to "4". Today the change repeats the load into getIconView() and every text in the row before rewardNumberView finally shows "4". Under the new path, the price text and a visible prefix are written with the same values, and rewardNumberView shows "4". The icon and the bottom bar keep what the last full bind gave them.

The method has one precondition, which I state in its comment: the entry in dataList must already hold the new values, because the adapter reads them from there during the bind. A caller that replaces the item with a different task must still use a plain change, since the name and the icon would otherwise stay those of the old task. A row that is not laid out needs no special handling, because it gets a full bind from dataList when it next appears. The class comment, the note on onBindViewHolder and the one on the gold holder also need to mention bindReward, so that they stay true.

A test should bind each of the three row kinds fully, change the reward fields of its item, and then bind with only the reward payload. It should check that the reward views show the new values, while a name that was changed in the bean at the same time is still the old one on screen. It should also pin that an empty payload list and a list with a foreign entry both update the name, and that a gold row turning into a new-user red packet hides its prefix. Finally, a click after a partial bind at a new position should report that new position.

@@ -2,9 +2,11 @@
  * Shows recommended reward tasks in a RecyclerView, using one of three row layouts chosen from
  * each item's task type id. getItemViewType turns type id 61 into view type 17 and 10 into 18,
  * onCreateViewHolder inflates the matching layout and holder for that number, and onBindViewHolder
- * fills the row by checking which holder class it received. All three row kinds share
- * setRewardButtonState for the button text and its activated/selected flags, and daily rows also
- * get setDailyTaskIcons. A row click opens RedPackageDetailActivity for new-user red packets and
+ * fills the row by checking which holder class it received. The reward fields of a row are filled
+ * by bindReward, which also runs without the rest of the bind when notifyRewardChanged reports that
+ * only the reward changed. Gold and daily rows share setRewardButtonState for the button text and
+ * its activated/selected flags, and daily rows also get setDailyTaskIcons. A row click opens
+ * RedPackageDetailActivity for new-user red packets and
  * otherwise goes to the listener given to setItemClickListener.
  */
 package com.evvorix.xiaozhuo.adapter
@@ -46,6 +48,11 @@
         private const val REC_TASK_TYPE_DAILY = 61//每日必做
         private const val REC_TASK_TYPE_DIAMONDS = 10
 
+        /**
+         * Change payload sent by notifyRewardChanged; it asks for the reward fields of a row only.
+         */
+        private const val PAYLOAD_REWARD = "payload_reward"
+
     }
 
     /**
@@ -116,7 +123,8 @@
 
     /**
      * Chooses what to fill by the holder's runtime class, which onCreateViewHolder fixed from the
-     * view type, so each branch only touches views its layout has.
+     * view type, so each branch only touches views its layout has. The branches leave out the
+     * reward fields, which bindReward fills for all row kinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.also {
@@ -129,25 +137,7 @@
 
                     it.itemView.findViewById<TextView>(R.id.item_name).text = bean.itemName
 
-                    // New-user red packets hide the price prefix and show a fixed label in place
-                    // of the money; the else branch restores the prefix, because a reused holder
-                    // may have hidden it.
-                    if (bean.isNewUserRedPacket == 1) {
-                        it.itemView.findViewById<TextView>(R.id.item_reward_price_prefix).visibility = View.GONE
-                        it.itemView.findViewById<TextView>(R.id.item_reward_price).text = "新手红包"
-                    }
-                    else {
-                        it.itemView.findViewById<TextView>(R.id.item_reward_price_prefix).visibility = View.VISIBLE
-                        it.itemView.findViewById<TextView>(R.id.item_reward_price).text = bean.rewardMoney
-                    }
-
                     it.itemView.findViewById<TextView>(R.id.item_task_desc).text = bean.markWords
-
-                    // The row background is activated only for rewardType 1, the same state in
-                    // which setRewardButtonState activates the button.
-                    it.itemView.findViewById<RelativeLayout>(R.id.item_root_view).isActivated = bean.rewardType == 1
-
-                    setRewardButtonState(bean.rewardType, it.itemView.findViewById(R.id.item_task_btn))
                 }
             }
             else if (it is UnderWayDailyTaskHolder) {
@@ -156,34 +146,22 @@
                 dataList[position].also { bean ->
                     Glide.with(context).load(bean.iconUrl).into(it.iconView)
 
-                    it.rootView.isActivated = bean.rewardType == 1
-
-                    it.rewardPriceView.text = bean.rewardMoney
-
                     it.nameView.text = bean.itemName
 
                     it.descView.text = bean.markWords
-
-                    setRewardButtonState(bean.rewardType, it.taskButton)
 
                     // Fills the one-, two- or three-icon group from bean.allTask.
                     setDailyTaskIcons(bean.allTask, it)
                 }
             }
             else if (it is UnderWayDiamondsTaskHolder) {
-                // Unlike gold rows, the price text is always rewardMoney here; only the prefix
-                // visibility depends on isNewUserRedPacket.
                 dataList[position].also { bean ->
 
                     Glide.with(context).load(bean.iconUrl).into(it.getIconView())
 
                     it.nameView.text = bean.itemName
 
-                    it.rewardPriceView.text = bean.rewardMoney
-
                     it.descView.text = bean.markWords
-
-                    it.rewardPricePrefixView.visibility = if (bean.isNewUserRedPacket == 1) View.GONE else View.VISIBLE
 
                     // ruleType 1 picks the ad badge; any other value, including 0, picks the task
                     // badge.
@@ -215,11 +193,91 @@
 
                     // Always activated for diamond rows, whatever the item's rewardType.
                     it.bottomLayout.isActivated = true
-                    it.rewardNumberView.text = bean.rewardCount
                 }
             }
         }
 
+        bindReward(holder, position)
+        bindClickListener(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_REWARD. An empty list, or one that
+     * also holds any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }) {
+            bindReward(holder, position)
+            // The row may have moved since its last full bind, so the listener needs the new
+            // position.
+            bindClickListener(holder, position)
+        }
+        else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes only the reward fields of the row at position, so its images, name and description
+     * are left alone. The entry in dataList must already hold the new values. When the entry is
+     * now a different task, use notifyItemChanged instead.
+     */
+    fun notifyRewardChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REWARD)
+    }
+
+    /**
+     * Fills everything in a row that depends on the item's reward. It runs at the end of each full
+     * bind, and without the rest of the bind after notifyRewardChanged, so it must not load images.
+     */
+    private fun bindReward(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = dataList[position]
+        when (holder) {
+            is UnderWayGoldTaskHolder -> {
+                val prefixView = holder.itemView.findViewById<TextView>(R.id.item_reward_price_prefix)
+                val priceView = holder.itemView.findViewById<TextView>(R.id.item_reward_price)
+
+                // New-user red packets hide the price prefix and show a fixed label in place of
+                // the money; the else branch restores the prefix, because a reused holder may have
+                // hidden it.
+                if (bean.isNewUserRedPacket == 1) {
+                    prefixView.visibility = View.GONE
+                    priceView.text = "新手红包"
+                }
+                else {
+                    prefixView.visibility = View.VISIBLE
+                    priceView.text = bean.rewardMoney
+                }
+
+                // The row background is activated only for rewardType 1, the same state in which
+                // setRewardButtonState activates the button.
+                holder.itemView.findViewById<RelativeLayout>(R.id.item_root_view).isActivated = bean.rewardType == 1
+
+                setRewardButtonState(bean.rewardType, holder.itemView.findViewById(R.id.item_task_btn))
+            }
+            is UnderWayDailyTaskHolder -> {
+                holder.rootView.isActivated = bean.rewardType == 1
+
+                holder.rewardPriceView.text = bean.rewardMoney
+
+                setRewardButtonState(bean.rewardType, holder.taskButton)
+            }
+            is UnderWayDiamondsTaskHolder -> {
+                // Unlike gold rows, the price text is always rewardMoney here; only the prefix
+                // visibility depends on isNewUserRedPacket.
+                holder.rewardPriceView.text = bean.rewardMoney
+
+                holder.rewardPricePrefixView.visibility = if (bean.isNewUserRedPacket == 1) View.GONE else View.VISIBLE
+
+                holder.rewardNumberView.text = bean.rewardCount
+            }
+        }
+    }
+
+    /**
+     * Called by full and reward-only binds alike, so a click always uses the latest bound position.
+     */
+    private fun bindClickListener(holder: RecyclerView.ViewHolder, position: Int) {
         // Each bind installs a new listener that replaces the old one and reads dataList at the
         // position given to this bind.
         holder.itemView.setOnClickListener{
@@ -248,7 +306,7 @@
     }
 
     /**
-     * Has no cached fields; gold rows look up their views in onBindViewHolder.
+     * Has no cached fields; gold rows look up their views in onBindViewHolder and bindReward.
      */
     class UnderWayGoldTaskHolder(view: View) : RecyclerView.ViewHolder(view) {
 
